Registering for user stay updates is effectively one listener per app. Every callback passed to requestUserStayUpdates goes straight to the shared core service. The only way to stop is removeUserStayUpdates(), which takes no callback and shuts down user stay detection for every listener at once. Registering the same callback twice probably also makes it fire twice.

Several parts of an app should be able to listen independently:
- each callback is notified once per update, in the order it was registered;
- a single callback can be removed without affecting the others;
- detection stops only when nobody is listening any more.

The existing no-argument removal must keep working as it does today.

Right now requestUserStayUpdates checks the callback for null, checks sign-in, and hands the callback directly to coreService.addUserStayListener. The inline comment says the core service is shared with the other managers. removeUserStayUpdates() checks sign-in and calls coreService.stopUserStayDetection(). Its own comment admits that it takes no callback, so it stops user stay detection rather than removing a single listener.

The result is an asymmetric API. Adding is per callback and removing is all or nothing. If a screen and a background component each register, the screen cannot unsubscribe on its way out without silencing the background component as well.

There is also no protection against double registration. The same callback passed twice simply reaches addUserStayListener twice, and whether it then fires twice per update depends on the core service. It probably does.

The obvious fix would be a per-listener removal on the core service. This class cannot rely on one: the only calls it makes there are addUserStayListener, stopUserStayDetection, isSignedIn, getUserId and getToken. I do not want to reach into the core service for this, since it is shared and its listener handling belongs to it.

Instead, the manager keeps its own registry. It hands the core service exactly one listener of its own, a dispatcher implementing AcxUserStayCallback. That dispatcher forwards each update to every callback in the registry. All of this fits inside the public types this file already defines, because AcxUserStayCallback is the interface the core service accepts.

The registry is a CopyOnWriteArrayList of callbacks, which keeps registration order. Dispatch can then iterate a snapshot without holding any lock, while registration and removal run under a small private lock object.

A boolean records whether the dispatcher is currently registered with the core service. The lock guards both the list and the flag, so two threads requesting updates at once cannot register the dispatcher twice.

requestUserStayUpdates keeps its null check and sign-in check in the same order, so the exceptions callers see are unchanged. Under the lock, it adds the callback only if it is not already in the list. It then calls addUserStayListener with the dispatcher only if the flag is false, and sets the flag.

Take an example: callback A requested twice, then B. Today addUserStayListener is called three times, with A, A and B. Under the new lines it is called once, with the dispatcher. The registry holds A then B, so each update reaches A once and then B once.

The no-argument removeUserStayUpdates keeps its contract. It still checks sign-in and still calls stopUserStayDetection unconditionally, as before. This matters because callers may rely on it to stop detection even when nothing was registered through this manager. It also clears the registry and resets the flag, so a later request registers the dispatcher again. That mirrors today's sequence of stop then add.

The new overload removeUserStayUpdates(AcxUserStayCallback) checks the callback for null first, then checks sign-in, matching the order used in requestUserStayUpdates. It returns a boolean:
- It returns false and changes nothing when the callback was not registered.
- It returns true when it removed the callback.
- If that removal emptied the registry while the dispatcher was registered, it also resets the flag and calls stopUserStayDetection, so detection stops only when the last listener leaves.

Continuing the example, removing A returns true and leaves B, and detection keeps running. Removing A again returns false. Removing B returns true and stops detection, exactly what the no-argument form would have done at that point. Today there is no way to express "remove A only" at all.

Adding an overload with the same name is compatible. The existing no-argument call still resolves to the unchanged signature, and a caller passing a callback gets the new behaviour. The test code registers an anonymous AcxUserStayCallback through requestUserStayUpdates, and that path still compiles and still gets notified.

The dispatcher needs a decision about callbacks that throw. A runtime exception from one listener should not starve the listeners registered after it. So the dispatcher calls every callback, remembers the first RuntimeException, and rethrows it once the loop finishes. Whatever the core service does with a listener exception today still happens, but only after everyone has been notified. A single callback throwing behaves exactly as it does now, since it is the only one.

Because dispatch iterates a snapshot, a callback removed while an update is being delivered may still receive that one in-flight update. I accept this and will leave it undocumented beyond the copy-on-write note on the field, since it only affects concurrent removal.

A few edge cases still need checking:
- Whether stopUserStayDetection drops the core service's listeners. If it keeps the dispatcher, a later request adds the same dispatcher object again. That is the same risk today's code already takes when a callback is re-added after a stop, but it should be checked in the core service.
- Signing out does not touch the registry. If the core service discards listeners on sign-out, the flag would still say registered after a new sign-in. That probably needs a follow-up hook from the service manager, and I note it rather than guess at the core service's behaviour.
- The manager can be built with a null core service. That remains safe because every path checks sign-in before touching coreService.

Documentation needs to follow the change:
- the class comment gains a sentence about multiple listeners;
- requestUserStayUpdates explains ordering and de-duplication, and its inline comment now talks about the dispatcher;
- the no-argument removal says it stops detection for every callback;
- the new overload documents its return value and exceptions;
- the callback interface mentions that several can be registered at once.

A new java.util.concurrent import is needed for the list.

Tests should pin down:
- two distinct callbacks both receive an update, in registration order;
- registering the same callback twice yields one notification per update;
- removing one of two callbacks returns true, keeps the other notified, and does not stop detection;
- removing an unregistered callback returns false;
- removing the last callback stops detection;
- the no-argument form still stops detection with nothing registered;
- a throwing first callback does not prevent the second from being called, and the exception still surfaces.

@@ -7,10 +7,12 @@
 import com.ixnoria.context.internal.UserStayClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User stay API; the methods need a signed-in user, and server results arrive only through
- * callbacks.
+ * callbacks. Several callbacks can listen for user stay updates at the same time and can be
+ * removed one at a time.
  */
 public class AcxUserStayManager
 {
@@ -18,6 +20,35 @@
     private final CoreServiceManager coreService;
 
     /**
+     * Callbacks registered through requestUserStayUpdates, in registration order. Copy-on-write so
+     * that dispatch can iterate without holding the lock while callbacks register or unregister.
+     */
+    private final List<AcxUserStayCallback> userStayCallbacks = new CopyOnWriteArrayList<AcxUserStayCallback>();
+
+    /**
+     * Guards the callback list together with the registration of the dispatcher.
+     */
+    private final Object userStayLock = new Object();
+
+    /**
+     * Whether the dispatcher is currently registered with the core service.
+     */
+    private boolean dispatcherRegistered = false;
+
+    /**
+     * The only listener this manager hands to the core service; it forwards every update to the
+     * registered callbacks.
+     */
+    private final AcxUserStayCallback userStayDispatcher = new AcxUserStayCallback()
+    {
+        @Override
+        public void onUserStayUpdate(AcxUserStay stay)
+        {
+            dispatchUserStayUpdate(stay);
+        }
+    };
+
+    /**
      * Package-private so that only AcxServiceManager creates it, with the core service it owns.
      */
     AcxUserStayManager(CoreServiceManager coreService)
@@ -41,6 +72,10 @@
     /**
      * Similar to {@link com.ixnoria.context.api.AcxLocationManager#requestLocationUpdates(AcxLocationManager.AcxLocationCallback)}, but it is notified
      * whenever a user stay is updated.
+     * <p>
+     * Several callbacks can be registered at the same time; each is notified of every update, in
+     * the order they were registered. Registering a callback that is already registered has no
+     * further effect, so it is still notified once per update.
      *
      * @param callback  Implementing AcxUserStayCallback's onUserStayUpdate in a custom class.
      * @throws IllegalStateException If the user is not signed in.
@@ -50,20 +85,67 @@
     {
         Preconditions.checkNotNull(callback, "callback");
         checkSignedIn();
-        // The listener is added to the core service that is shared with the other managers.
-        coreService.addUserStayListener(callback);
-    }
-
-    /**
-     * Removes user stay updates.
+        synchronized (userStayLock)
+        {
+            if (!userStayCallbacks.contains(callback))
+            {
+                userStayCallbacks.add(callback);
+            }
+            // The dispatcher is added to the core service that is shared with the other managers
+            // only once, however many callbacks are registered here.
+            if (!dispatcherRegistered)
+            {
+                coreService.addUserStayListener(userStayDispatcher);
+                dispatcherRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Removes user stay updates for every registered callback and stops user stay detection.
      * @throws IllegalStateException If the user is not signed in.
      */
     public void removeUserStayUpdates() throws IllegalStateException
     {
         checkSignedIn();
-        // Takes no callback, so it stops user stay detection rather than removing a single
-        // listener.
-        coreService.stopUserStayDetection();
+        synchronized (userStayLock)
+        {
+            userStayCallbacks.clear();
+            dispatcherRegistered = false;
+            // Takes no callback, so it stops user stay detection as a whole, even when no
+            // callback is registered through this manager.
+            coreService.stopUserStayDetection();
+        }
+    }
+
+    /**
+     * Removes user stay updates for a single callback, leaving any other registered callbacks
+     * notified. User stay detection is stopped only when the last registered callback is removed.
+     *
+     * @param callback the callback previously passed to requestUserStayUpdates.
+     * @return true if the callback was registered and has been removed, false if it was not
+     * registered, in which case nothing changes.
+     * @throws IllegalStateException If the user is not signed in.
+     * @throws IllegalArgumentException If the callback object is null.
+     */
+    public boolean removeUserStayUpdates(AcxUserStayCallback callback) throws IllegalArgumentException, IllegalStateException
+    {
+        Preconditions.checkNotNull(callback, "callback");
+        checkSignedIn();
+        synchronized (userStayLock)
+        {
+            if (!userStayCallbacks.remove(callback))
+            {
+                return false;
+            }
+            // Detection keeps running while any other callback still listens.
+            if (userStayCallbacks.isEmpty() && dispatcherRegistered)
+            {
+                dispatcherRegistered = false;
+                coreService.stopUserStayDetection();
+            }
+            return true;
+        }
     }
 
 
@@ -225,7 +307,36 @@
     }
 
     /**
-     * Notified whenever a user stay is updated.
+     * Forwards a user stay update to every registered callback, in registration order. A callback
+     * that throws does not keep the later ones from being notified; the first exception is
+     * rethrown once all of them have been called.
+     */
+    private void dispatchUserStayUpdate(AcxUserStay stay)
+    {
+        RuntimeException firstFailure = null;
+        for (AcxUserStayCallback callback : userStayCallbacks)
+        {
+            try
+            {
+                callback.onUserStayUpdate(stay);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Notified whenever a user stay is updated. Several callbacks can be registered at once, and
+     * each can be removed on its own.
      */
     public interface AcxUserStayCallback
     {
